The engine inspection screen loses the user's work whenever Android recreates it, for example on rotation or a configuration change. On recreation, every row choice made since launch goes back to what the launch extras or defaults said. A newly taken or picked engine photo disappears, and the screen no longer counts as changed. The host screen then reads stale values and may treat the page as untouched. The screen should keep the current row selections, the current photo and its changed state across recreation. A fresh launch should still behave exactly as it does today.

Today the only input to this screen is the intent. initData reads the photo path from EXTRA_CONDITION_PERFORMANCE_PHOTO and the saved selections from EXTRA_CONDITION_PERFORMANCE_RESULT. setData then builds the Detection rows from mResultMap. Every edit afterwards lives only in memory. showSelectValueDialog replaces a row's list through item.setValues, onActivityResult sets photodata's path, and both set the inherited isChange flag. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A recreated instance therefore rebuilds itself from the original intent, which still describes the state at launch.

Here is a concrete case with no result extra. The user taps row 2 and picks the fourth entry of its multi-choice dialog. checkedItems[3] is true, so the confirm handler stores [4]. The user also takes a photo, and the path becomes a compressed file under BitmapToolkit.DIR_PHOTO. After a rotation, setData takes the fresh branch for row 2 and stores [DEFAULT_VALUE], which is [1]. The photo path returns to the empty string from initData, so initView never calls showPhoto. isChange also starts over from whatever the base class gives a new instance. With the new code, row 2 comes back as [4]. The photo path comes back, so initView shows the thumbnail. isChange is true again.

The natural fix follows the shape the file already has. initData already turns an intent into mResultMap and a photo path, and setData already turns mResultMap into rows, padding missing or empty lists the same way for restored and fresh rows. So I only need to write the same kind of data into the outgoing Bundle and read it back in initData. setData and initView need no change. I have onCreate pass savedInstanceState into initData. After the intent has been applied, saved state overrides the photo path, the result map and isChange. Reading saved state last is deliberate: saved state reflects what was on screen, while the intent reflects only the launch.

For the outgoing side I reuse getDetectionValues, because it already walks mAdapter's rows and pads empty lists. It stores the row's own list objects in the map, though. A Bundle may hold the map by reference until it is parcelled, so I copy each list into a fresh ArrayList before putting the map in. That way no later change to a row can leak into the saved state. For the photo I save getPhoto(), which is never null. A restored empty string also matters. onActivityResult clears the path to "" when a capture or album pick fails. If a failure happened after launch, the recreated screen must show no photo rather than fall back to the intent's path. So a present saved path always replaces the intent value.

I use separate private state keys rather than the public EXTRA_ names. The extras are a contract with the caller that builds the intent. The bundle is internal, and keeping them apart avoids confusing the two.

For edge cases, the saved map is cast inside a try/catch, mirroring the intent handling. I also accept it only when the cast result is not null. The existing intent path could assign null to mResultMap and make setData fail on containsKey, and I do not want the new path to share that risk. If mAdapter is somehow still null when state is saved, I skip the map and keep the photo and flag. isChange is restored with getBoolean, using its current value as the default. mIsSubmitted and status still come from the intent only. Saved state does not change them, so a submitted screen stays read-only after recreation, and saving its unchanged values costs nothing.

A camera or album result that arrives after the process was killed still works. onActivityResult runs after onCreate, so it applies the new photo on top of the restored state.

Beyond onCreate, initData and the new save hook, two comments become false and need mending. The class header says saved choices arrive through intent extras, and the initData description says mResultMap keeps its empty default. Both now have a second source. The new state key constants sit next to the request codes. Nothing callers rely on changes: the public extra keys, getPhoto, getUploadPhoto, getDetectionValues, NORMAL_VALUE and the static getSelectValuesResId keep their names and behaviour. Only the private initData gains a parameter.

A test should start the screen with no result extra, set row 2 to [4] and a multi-choice row to [3, 5], then recreate it. After recreation, getDetectionValues must report those lists, and a row that was never touched must still report [1], or [-1] for row 7. A second case starts with a photo extra, then clears the path through a failed capture and recreates. getPhoto must then return "" and not the launch path. A third case recreates without any edits and checks that the result matches a plain fresh launch, with isChange still false.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of performance inspection rows plus an optional engine photo, and lets the
  * user record one or more 1-based choices per row. Saved choices and a photo path arrive through
- * intent extras in initData, are turned into Detection rows in setData, and are handed to a
+ * intent extras in initData, are overridden by saved instance state when the screen is recreated,
+ * are turned into Detection rows in setData, and are handed to a
  * PerformanceAdapter. Taps on rows open single- or multi-choice dialogs that replace the row's
  * value list and set the inherited isChange flag. A photo taken by camera or picked from an album
  * is compressed into BitmapToolkit.DIR_PHOTO and shown in a round thumbnail. Callers read the
@@ -123,6 +124,16 @@
     private static final int REQUEST_CODE_CAMERA = 1;
 
     private static final int REQUEST_CODE_ALBUM = 2;
+
+    /**
+     * Saved instance state keys; they carry the on-screen photo path, row selections and change
+     * flag across recreation and are separate from the public intent extras.
+     */
+    private static final String STATE_PHOTO = "state_engine_photo";
+
+    private static final String STATE_RESULT = "state_engine_result";
+
+    private static final String STATE_IS_CHANGE = "state_engine_is_change";
     /**
      * Order matters: initData must set mIsSubmitted and photodata before initView reads them, and
      * initView must find mListView before setData attaches the adapter.
@@ -136,7 +147,7 @@
         mOptions = (new DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.mipmap.default_image_small).cacheInMemory()
                 .cacheOnDisc().build();
-        initData();
+        initData(savedInstanceState);
         initView();
         setData();
     }
@@ -228,10 +239,11 @@
     }
 
     /**
-     * Reads the intent extras; if the result map cast throws, the stack trace is printed and
-     * mResultMap keeps its empty default.
-     */
-    private void initData()
+     * Reads the intent extras, then lets any saved instance state override the photo path, the
+     * selections and the change flag; if a result map cast throws, the stack trace is printed and
+     * mResultMap keeps its previous value.
+     */
+    private void initData(Bundle savedInstanceState)
     {
         // Starts with an empty path so later code can use TextUtils.isEmpty to tell whether a
         // photo exists.
@@ -248,6 +260,24 @@
         }
         if (!TextUtils.isEmpty(engine_str)){
             photodata.setPath(engine_str);
+        }
+        // A recreated screen restores what the user had on screen, including a photo taken or
+        // cleared since launch, instead of falling back to the launch extras.
+        if (savedInstanceState != null)
+        {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+            photodata.setPath(savedPhoto == null ? "" : savedPhoto);
+            if(savedInstanceState.containsKey(STATE_RESULT)){
+                try{
+                    HashMap<String, ArrayList<Integer>> saved = (HashMap<String, ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_RESULT);
+                    if(saved != null){
+                        mResultMap = saved;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
         }
     }
 
@@ -689,6 +719,27 @@
 
 
     /**
+     * Saves the current photo path, a copy of every row's values and the change flag, so initData
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, getPhoto());
+        if (mAdapter != null) {
+            HashMap<String, ArrayList<Integer>> values = new HashMap<String, ArrayList<Integer>>();
+            getDetectionValues(values);
+            // getDetectionValues stores the rows' own lists, so each one is copied before saving.
+            HashMap<String, ArrayList<Integer>> copies = new HashMap<String, ArrayList<Integer>>();
+            for (String key : values.keySet()) {
+                copies.put(key, new ArrayList<Integer>(values.get(key)));
+            }
+            outState.putSerializable(STATE_RESULT, copies);
+        }
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
      * Drops references to the result map, loader and listener once the activity is destroyed.
      */
     @Override
